Changing the head picture from the profile dialog goes through three activity round trips: pick or camera, crop, then upload. When any step goes wrong, the dialog says nothing. A cancelled or failed result, a gallery pick with no image, a crop with no bitmap, an upload that does not succeed, or a picker or crop screen that cannot be started all leave the old picture with no clue why. The only traces are a bare response code and printed stack traces. Each step of the head-picture flow should leave a readable log line saying what happened and with which image, so a missing picture can be traced.

The head picture flow is spread across getCamera(), getLocal(), initCrop() and onActivityResult(). The first three start an activity with request code 2004, 2005 or 2006. If the start throws, they only call e.printStackTrace(). onActivityResult() first checks Activity.RESULT_OK == resultCode and does nothing otherwise. Inside the switch, 2005 silently drops a null intent or a null getData(). 2006 silently drops a null intent and passes whatever getParcelableExtra("data") returns straight to WENet.uploadHead(). The only log line in the whole flow is "上传头像的rsp = " plus the code in the upload callback.

So when a user says the picture did not change, the log cannot tell which step stopped. A cancelled gallery, a picker that returned nothing, a crop app that ignored return-data, an upload that failed, or a crop activity that never started all look the same. printStackTrace goes to standard error rather than through the project's Log wrapper with TAG, so it does not sit next to the dialog's other lines either.

I want one log line per decision point, all through the existing Log.d and TAG. That is the only call of the wrapper this file already makes, so I do not assume other levels exist. The first line goes at the very top of onActivityResult and shows requestCode, resultCode and data. That single line covers every cancelled or failed result without restructuring the RESULT_OK check into an early return. The comment above the check then says such results are only logged.

Each silent branch gets an else with its own message. In 2004 I log mDataUri before cropping, because the dialog keeps that Uri in a field. If it is null when the camera returns, probably because the dialog was recreated, the log now shows "uri = null" instead of a crop that quietly fails. In 2005 I separate a missing intent from an intent without a Uri, since those point at different picker behaviour. In 2006 I log a null intent. When the intent is there, I log whether the bitmap is null or, if present, its width and height. The null case is worth calling out because the upload is still attempted with it today, and I deliberately leave that behaviour alone. The upload callback keeps its existing code line and adds an explicit failure line when the code is not LNet.CSC_SUCCESS. A JSONException from uploadHead gets a log line before its stack trace.

The three catch blocks around startActivityForResult each get a Log.d naming what could not be started and the Uri involved: the camera target, the gallery, and the crop source. I keep printStackTrace so the stack is still available. The comment in initCrop() says a failed start only prints the stack trace. That would become false, so it now says the failure is logged with the source Uri and the stack printed. initCrop() also logs the Uri it is about to crop, so the 2004 and 2005 paths converge on one visible line.

Nothing else changes. No result code, no branch outcome, no call to UserInfoModule, and nothing MainSelfTab relies on when it creates and shows the dialog. The test that looks up R.id.my_head is unaffected because no view handling changes. Logging data.toString() and a Uri exposes only content or file Uris, and the bitmap size is read only after the null check, so the log itself cannot throw.

Two examples. The user opens the gallery and presses back, giving requestCode 2005 and resultCode 0 (RESULT_CANCELED). Today nothing is logged. With the new lines the log reads "onActivityResult requestCode = 2005, resultCode = 0, data = null". In the second case the crop app returns RESULT_OK for 2006 with an intent but no "data" extra. Today the only line is "上传头像的rsp = " with whatever code comes back. Now "裁剪结果中没有头像bitmap" appears right after the onActivityResult line. If that code is not CSC_SUCCESS, "上传头像失败, 头像不更新, code = " follows with the same code.

A test could drive onActivityResult with resultCode RESULT_CANCELED, and with 2005 and a null intent, and check that the head view is untouched and no exception escapes. With a logging shadow, it could also check that each case emits its distinct message.

@@ -278,6 +278,7 @@
 		try {
 			startActivityForResult(intent, 2004);
 		} catch (Exception e) {
+			Log.d(TAG, "无法启动相机, uri = " + mDataUri + ", " + e);
 			e.printStackTrace();
 		}
 	}
@@ -291,26 +292,34 @@
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			startActivityForResult(intent, 2005);
 		} catch (Exception e) {
+			Log.d(TAG, "无法启动图库, uri = " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + ", " + e);
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
-		// Cancelled or failed results are ignored.
+		Log.d(TAG, "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode
+				+ ", data = " + data);
+		// Cancelled or failed results are only logged above and otherwise ignored.
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 				// Flow: 2004 (camera) or 2005 (gallery) leads to initCrop(), whose result comes
 				// back as 2006 with the cropped bitmap.
 				case 2004:
 					// 拍照获得头像
+					Log.d(TAG, "拍照完成, uri = " + mDataUri);
 					initCrop(mDataUri); // 裁剪头像
 					break;
 				case 2005:
 					if (data != null) {
 						if (data.getData() != null) { // 选择本地图片后所获得的资源， 裁剪头像
 							initCrop(data.getData());
+						} else {
+							Log.d(TAG, "选择本地图片没有返回uri");
 						}
+					} else {
+						Log.d(TAG, "选择本地图片没有返回data");
 					}
 					break;
 				case 2006:
@@ -318,6 +327,11 @@
 						// The crop activity returns the small bitmap in the "data" extra because
 						// initCrop() sets return-data to true.
 						Bitmap photo = data.getParcelableExtra("data");
+						if (photo == null) {
+							Log.d(TAG, "裁剪结果中没有头像bitmap");
+						} else {
+							Log.d(TAG, "裁剪后头像大小 = " + photo.getWidth() + "x" + photo.getHeight());
+						}
 						// 上传到服务器
 						try {
 							WENet.uploadHead(photo, new LNetCallback() {
@@ -327,16 +341,21 @@
 									if (rsp.getCode() == LNet.CSC_SUCCESS) {
 										//如果成功，通知该用户头像更新
 										UserInfoModule.getInstance().modifyMyHead();
+									} else {
+										Log.d(TAG, "上传头像失败, 头像不更新, code = " + rsp.getCode());
 									}
 								}
 							});
 						} catch (JSONException e) {
+							Log.d(TAG, "上传头像请求生成失败: " + e);
 							e.printStackTrace();
 						}
 						if (photo != null) {
 							if (my_head != null)
 								BitmapUtil.fadeInDisplay(my_head, photo, 1); // 显示
 						}
+					} else {
+						Log.d(TAG, "裁剪没有返回data");
 					}
 					break;
 			}
@@ -359,11 +378,13 @@
 		intent.putExtra("outputY", 100);
 		intent.putExtra("return-data", true);
 
+		Log.d(TAG, "开始裁剪头像, uri = " + data);
 		try {
-			// If no crop activity can be started, the stack trace is only printed, so no 2006
-			// result arrives and the head stays unchanged.
+			// If no crop activity can be started, the failure is logged with the source Uri and
+			// the stack trace printed, so no 2006 result arrives and the head stays unchanged.
 			startActivityForResult(intent, 2006);
 		} catch (Exception e) {
+			Log.d(TAG, "无法启动裁剪, uri = " + data + ", " + e);
 			e.printStackTrace();
 		}
 	}
